A screen that starts a Facebook share never learns how it ended. If the session closes, this is only written to the log, and a finished or failed post is not passed back either. A screen should be able to ask for the outcome and hear whether the post went through, so it can update itself or offer another try. Existing share calls must keep behaving as they do now.

Today share is fire and forget. It takes an activity, a dialog resource and a FacebookShare, and returns nothing. When the session opens, the callback stores the token and calls sendShareRequest, which starts a FacebookShareAsyncTask and keeps no link back to the caller. When the session closes, the branch only logs "share: isClosed". If isSessionValid is false inside sendShareRequest, nothing happens at all. The Listener interface already carries "true" or "false" from authorize, so the vocabulary for an outcome exists; share simply does not use it.

I add a form of share that takes a Listener as a fourth argument and let the three-argument form pass null. PostWithRepliesActivity calls share with three arguments, and that call has to compile and act as before. Reusing Listener with "true" and "false" is better than a new interface, because a caller that already handles authorize reads the result the same way. I keep the two-argument sendShareRequest for the same compatibility reason, since it is protected and other code may reach it.

The outcome of the post is only known once the task finishes, so reporting "true" as soon as the session opens would be wrong. I override onPostExecute on the task instance created in sendShareRequest, call super first so that the task's own handling still runs, and then tell the listener. This leaves the public task class and its constructor alone, which matters if someone creates that task directly. The value is "true" only when the ApiResponse is non-null and isStatusSuccess holds. A null response therefore counts as a failure instead of raising an exception.

Take a share where the login ends in a closed state. Under the present lines the log gets "share: isClosed" and the screen hears nothing; under the new lines a listener also receives "false". Take a share where the session opens and the API answers with a response whose isStatusSuccess is false. At present sendShareRequest has returned long before and the calling screen is not told; now the listener receives "false" after the task's own handling, and a successful response gives "true". With a null listener both cases end exactly as they do today. States that are neither opened nor closed still produce no report, because they are not an outcome. The separate CLOSED_LOGIN_FAILED branch stays as it is: isClosed probably already covers that state, so the report belongs in the earlier branch.

One case still has to be checked on a device: a user who is already logged in and declines the publish permission. The session probably stays open then, so the result would depend on what the API says about the post. Tests should pin down "false" for a closed session, for a null response, for an unsuccessful response and for an invalid session in sendShareRequest, "true" for a successful response, and no exception on any of these paths without a listener. The comment on Listener names only getMeRequest and authorize as sources, so it has to mention share as well.

@@ -69,7 +69,7 @@
 	public interface Listener {
 		/**
 		 * Receives a string result: the user's JSON from getMeRequest, or "true" or "false" from
-		 * authorize.
+		 * authorize and share.
 		 */
 		void onComplete(String response);
 	}
@@ -238,10 +238,18 @@
 	}
 	
 	/**
+	 * Shares without reporting the outcome to the caller.
+	 */
+	public static void share(final Activity aActivity, int aDialogResId, final FacebookShare aFacebookShare) {
+		share(aActivity, aDialogResId, aFacebookShare, null);
+	}
+	
+	/**
 	 * Opens a publish session, stores its access token in aFacebookShare and hands the share to
-	 * sendShareRequest; a closed state is only logged.
-	 */
-	public static void share(final Activity aActivity, int aDialogResId, final FacebookShare aFacebookShare) {
+	 * sendShareRequest. aListener may be null; otherwise it receives "true" once the post has gone
+	 * through, and "false" when the session closes or the post fails.
+	 */
+	public static void share(final Activity aActivity, int aDialogResId, final FacebookShare aFacebookShare, final Listener aListener) {
 		
 		Log.e(TAG, "share: " + aFacebookShare);
 		
@@ -258,10 +266,13 @@
 	            if (state.isOpened()) {
 	            	Log.e(TAG, "share: isOpened");
 	            	aFacebookShare.setFbAccessToken(session.getAccessToken());
-	            	sendShareRequest(aActivity, aFacebookShare);
+	            	sendShareRequest(aActivity, aFacebookShare, aListener);
 	            	
 	            } else if (state.isClosed()) {
-	            	Log.e(TAG, "share: isClosed");		            	
+	            	Log.e(TAG, "share: isClosed");
+	            	if (aListener != null) {
+	            		aListener.onComplete("false");
+	            	}
 	            	
 	            } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 	            	Log.e(TAG, "share: isClosed login failed");
@@ -308,10 +319,25 @@
 
 
 	protected static void sendShareRequest(Activity aActivity, FacebookShare aFacebookShare) {
+		sendShareRequest(aActivity, aFacebookShare, null);
+	}
+
+	protected static void sendShareRequest(Activity aActivity, FacebookShare aFacebookShare, final Listener aListener) {
 
 		if (isSessionValid()) {
-			FacebookShareAsyncTask shareTask = new FacebookShareAsyncTask(aActivity);
+			FacebookShareAsyncTask shareTask = new FacebookShareAsyncTask(aActivity) {
+				@Override
+				protected void onPostExecute(ApiResponse aRESTStatus) {
+					super.onPostExecute(aRESTStatus);
+					// A null response counts as a failed post.
+					if (aListener != null) {
+						aListener.onComplete(String.valueOf(aRESTStatus != null && aRESTStatus.isStatusSuccess()));
+					}
+				}
+			};
 			shareTask.execute(aFacebookShare);
+		} else if (aListener != null) {
+			aListener.onComplete("false");
 		}
 	}
 
